On the registration screen the user types the SMS code last, but the keyboard's done/enter key on the code field does nothing useful. The user has to close the keyboard and tap the register button. Pressing done on the code field, or enter on a hardware keyboard, should submit the registration with exactly the same checks and messages as the register button.

Today onCreate gives the code field, mCode, a text watcher for its key icon plus click and touch listeners that only record tracking events. It sets no IME options and no editor action listener. The keyboard therefore shows whatever default action the layout implies, probably enter or next, and pressing it never submits anything. Registration only happens through the register button, which ButterKnife wires to toRegister. The code is the last input the user fills in, so the natural next step is one keyboard press away, but the screen ignores it.

I want the code field to ask for a done action and to handle it by calling toRegister directly. I prefer this to copying the validation into a new path. toRegister already checks, in order, the agreement toggle, phone, password and code, shows the matching toast on the first failure, tracks zhuce and posts the request. Reusing it means the keyboard path cannot drift from the button path. The other option is to simulate a click on the register button, but the register button is not a bound field here, only an @OnClick target. Calling the method is simpler and equivalent.

I set IME_ACTION_DONE on mCode so the soft keyboard shows a done key. That only takes effect if the field is single-line, which a code field probably already is through its layout input type. So the listener also accepts a hardware enter key, counting only its ACTION_DOWN event so one press submits once. A null event with IME_ACTION_DONE is the normal soft-keyboard case, and the null check covers it. When the action is handled the listener returns true so the field does nothing further with it. Any other action or key event returns false and keeps its default behaviour. The click and touch tracking listeners stay as they are. The phone and password fields are untouched; their keyboard actions still just move focus. The listener needs KeyEvent and EditorInfo imports. TextView is already imported.

Two examples. First, the user has entered a valid phone and password, typed "123456" as the code, and presses done. Today nothing is submitted. With the change, toRegister runs, all checks pass, the loading dialog shows and one registerUser request goes out, just as after tapping the button. Second, the same press with the agreement toggle deselected. Today nothing happens. With the change, the C_REGISTER_SERVICE_PROTOCOL_TIP toast appears and no request is made, because the first check in toRegister stops it.

A test should check these cases. A done action on mCode with an empty code shows the C_INPUT_MESSAGE_CODE_HINT toast and sends nothing. A done action with valid input sends exactly one registration request. An enter key pair, down then up, triggers a single call, not two. An unrelated action id is not consumed.

@@ -22,8 +22,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -167,6 +169,26 @@
             }
         });
 
+        // The code is the last input, so the keyboard's done action (or a hardware enter key)
+        // submits the form through toRegister, with the same checks as the register button.
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of a hardware enter press submits, so one press sends
+                // one request.
+                boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    toRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Agreement starts accepted, so registration is allowed unless the user deselects it.
         mBtnSelected.setSelected(true);
         mText.setText(R.string.C_AGE_18_AGREE);
